If the native DRM library fails to load, the class still initialises and only prints the error. After that, `DRMresultToString` throws `UnsatisfiedLinkError` even though its only job is to turn a result code into readable text. Code that is reporting a DRM failure can then crash while reporting it. When the native lookup is unavailable, the method should still return the unsigned hexadecimal form it already uses for unknown codes.

The static initialiser calls `System.loadLibrary("solopvwmdrm_jni")` and catches both `UnsatisfiedLinkError` and `SecurityException`. In either case it only prints a message, so the class loads anyway. Its own comment says every native method later throws `UnsatisfiedLinkError`. For the instance methods that is reasonable, because nothing can work without the agent. `DRMresultToString` is different. It is a static formatting helper, and it already knows how to describe a code without the native side: if `nativeMapDRMresult` returns null or `"PVMFErrDrmOperationFailed"`, it prints the zero-extended value in hex. The problem is that it calls `nativeMapDRMresult` unconditionally. With the library missing, that first line throws before the fallback is ever reached. This helper is the one most likely to be called in error-handling paths, for example after `Connect` has already failed, so the throw hides the real problem.

I want the class to remember whether the load succeeded and have `DRMresultToString` skip the native lookup when it did not. A private static boolean, set to true right after `loadLibrary` returns, does this. It must be declared before the static block so its `false` initialiser runs first and is not overwritten afterwards. In `DRMresultToString`, `resultCode` starts as null and is filled from `nativeMapDRMresult` only when the flag is set. The existing null check then handles the unloaded case with no new formatting code.

I considered wrapping the native call in a try/catch for `UnsatisfiedLinkError`. That would also cover a loaded library that lacks the symbol. However, it turns a linkage error into a silent fallback on every call and uses an exception for a condition the class already knows about at load time. The flag states the intent directly and follows the load outcome the static block already observes. I am also not changing the other native methods. They cannot do anything meaningful without the library, and their throwing behaviour is what the existing comment describes.

Examples: `DRMresultToString(-2)` with the library missing currently throws `UnsatisfiedLinkError`. With the flag it returns `"FFFFFFFE"`, because `(long) -2 << 32 >>> 32` is 0xFFFFFFFE, and `toUpperCase` does the rest. `DRMresultToString(0)` without the library gives `"0"`. With the library loaded, nothing changes: the native name is returned unless it is null or the generic failure name. The static block's comment and the method's javadoc both need updating so they no longer claim that every native-backed path throws, and so the hex fallback is documented as also covering the unloaded case.

A test should run with the library absent and assert that `DRMresultToString(-2)` returns `"FFFFFFFE"` without throwing. Where the library is available, it should check that a known code still maps to its native name.

@@ -13,11 +13,19 @@
 	 */
 	private int nativeObject;
 
+	/**
+	 * True once solopvwmdrm_jni has loaded. Checked by DRMresultToString so that formatting a
+	 * result code never depends on the native side being present.
+	 */
+	private static boolean nativeLibraryLoaded = false;
+
 	static {
 		// A failed load is only printed, so the class still initialises and every native method
-		// here later throws UnsatisfiedLinkError.
+		// here later throws UnsatisfiedLinkError. DRMresultToString does not: it skips the native
+		// lookup and falls back to the hexadecimal form.
 		try {
 			System.loadLibrary("solopvwmdrm_jni");
+			nativeLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			System.out.println("Error to load library: " + e);
 		} catch (SecurityException e) {
@@ -85,10 +93,17 @@
 
     
    /** Map the result code from DRM agent to a string that human-readable;
-    * unknown codes are returned as unsigned hexadecimal */
+    * unknown codes, and every code when the native library is not loaded,
+    * are returned as unsigned hexadecimal */
    public static String DRMresultToString(int retVal)
    {
-	   String resultCode = nativeMapDRMresult(retVal);
+	   String resultCode = null;
+	   // Without the native library the lookup would throw UnsatisfiedLinkError; treat the code
+	   // as unknown so the caller still gets the raw value.
+	   if (nativeLibraryLoaded)
+	   {
+		   resultCode = nativeMapDRMresult(retVal);
+	   }
        // A null result or the generic failure name is replaced by the raw code, so the caller
        // still sees which code came back.
        if(resultCode == null || resultCode.equals("PVMFErrDrmOperationFailed"))
